The bar chart can only show one series per chart, so two figures for the same months, such as installs and sales, need two separate charts that the reader has to compare by eye. We want one chart to show several series side by side: one group of bars per month, one colour per series, and a legend naming each series. Groups must stay centred on their month label, bars must stay readable when there are many, and the caller's entries must not be altered. Charts with a single series must look and behave as they do today, even after showing groups.

The chart today is built around one list of entries. The comment at the top says so, and the body of setBarDataSet confirms it: a single set goes into new BarData(set), and the choice between narrowing and zooming after that depends on dataCount, the number of entries. ActivityAgencyStatisticsBinding holds two of these charts, dealerStatisticsInstall and dealerStatisticsSell, which probably cover the same period. That is the comparison a reader would like to make in one picture.

Putting two lists through the present method does not give that picture. Joined into one list, the entries of both series for a month share an x value, so their bars are drawn on top of each other in the same set. Interleaving them on made-up x values would separate the bars, but MonthAxisValueFormatter would then receive indexes that no longer mean months. The positioning has to happen inside the chart, which knows the bar width.

I add a second entry point, setGroupedBarDataSet, and leave the signature of setBarDataSet alone. It takes colours, names and entry lists that run in parallel, one item per series, plus the month count and the labels. Every existing call keeps compiling, and the steps both methods need move into a private showBarData.

The chart library has its own grouping call on bar data. I choose not to use it because, as I know it, it rewrites the x of the entries it is given and places them by list position instead of by their x. If one series lacks March, its April bar would slide into March's group. It would also change objects the caller may reuse. I build new entries at the old x plus a fixed offset per series, so gaps stay gaps and the passed lists stay as they are.

The offset centres each group on its own whole x value: (i + 0.5) times the bar width, minus half the group width. The month label therefore still sits under the middle of its group without shifting the labels, and the granularity setting goes on asking for whole steps. Adding one constant to every x in a series also keeps its entries in order.

For the width I carry over the existing narrowing rule. A single series below BARS_PER_SCREEN gets dataCount / 12f, so six entries give 0.5. For groups, the same fraction of the total bar count becomes the width of the whole group, capped at 0.8 of a month's step so that neighbouring groups keep a gap. Each series then takes an equal share of that width.

Three months with two series make six bars. The group is 6 / 12 = 0.5 wide, each bar is 0.25, and the offsets are -0.125 and +0.125. Since six is below the threshold of 12, the viewport is refreshed with a plain matrix and there is no zoom. Month 2 gets bars centred at 1.875 and 2.125.

Twelve months with two series make 24 bars. The cap applies, so the group is 0.8 wide, each bar is 0.4, and month 3 gets bars at 2.8 and 3.2. The zoom has to count bars and not months. Twelve months alone would give 1.2x, leaving about twenty bars across the width. Counting 24 bars gives 2.4x, which is five months or ten bars on screen, the density scalePercent already aims for. That is why the parameter of setChartData becomes barCount; for a single series the two numbers are the same.

The x range needs its own treatment. Left alone it would run from the centre of the first bar to the centre of the last, and the outer bars would be cut in half. I fix the range at half a step beyond the smallest and largest original x, which gives every month a full slot. For x values 0 to 11 that is -0.5 to 11.5, and the whole numbers inside it are still exactly the months. If every list is empty there is no range to compute, so I leave the bounds alone instead of setting them to extreme values.

A fixed range would outlive the call that set it, which matters when the same chart goes back to one series. A flag, groupedBars, records what was shown last. Only when it is set does setBarDataSet release the two x bounds. A chart that has never shown groups does not touch them, so a range set by other code on such a chart survives as it does now.

The legend raises a similar question of order. At present initSetting gives its text a size of 0 after the data has been set, but the library measures the legend while taking the data. For groups the names must be readable and have room, so showBarData changes the text size before setData, and only when the mode changes. A first single-series call therefore goes through the same legend steps as today. initSetting then uses the same flag, otherwise it would set the size back to 0 right after a grouped call. Each grouped set also gets a small square in its colour, since a form size of 0 would leave the names without a key.

For the single-series path I keep the order that matters: the formatter and bar width are set before setData, the viewport is refreshed after it, and the effects and settings come last. Six entries still give a width of 0.5 and a plain matrix, and 24 entries still give 2.4x. The 1500 ms animation runs for both kinds of call, so its comment and the one above initSetting no longer name only setBarDataSet.

There is one limit I accept. A copied entry carries x, y and the attached data, so a stacked entry would appear in a group as one bar of its total height. Stacks inside groups are a different display, and the method comment says what happens. Names and colours shorter than the list of series fail with the usual index exception, which seems right for a mistake in the calling code.

Tests should pin the positions and widths for the two examples, the scale of 2.4 for twelve months of two series, and the 0 to 11 case giving -0.5 and 11.5. They should check that the x values of the passed entries are unchanged afterwards, and that a series missing one month keeps its later bars in the right groups. The most valuable case is a grouped call followed by a single one on the same chart: the custom x bounds must be gone and the legend size back to what a single series sets. How the names wrap on a narrow screen still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Bar chart that shows one list of bar entries with x labels taken from a string array, driven
- * entirely by setBarDataSet. Each call builds a fresh data set and fits it to the view. With fewer
- * than BARS_PER_SCREEN entries it narrows the bars and resets the viewport; otherwise it zooms the
- * x axis through the viewport matrix. Styling in setChartEffect and initSetting is then reapplied
- * on every call.
+ * Bar chart with x labels taken from a string array. setBarDataSet shows one list of bar entries;
+ * setGroupedBarDataSet shows several lists side by side, one group of bars per label. Each call
+ * builds fresh data sets and fits them to the view. With fewer than BARS_PER_SCREEN bars in total
+ * it narrows the bars and resets the viewport; otherwise it zooms the x axis through the viewport
+ * matrix. Styling in setChartEffect and initSetting is then reapplied on every call.
  */
 package com.belmelio.weex.widget;
 
@@ -18,21 +18,35 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.belmelio.weex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBarChart extends BarChart {
     /**
-     * Entry-count threshold: below it bars are narrowed to fit, at or above it the x axis is
-     * zoomed instead.
+     * Bar-count threshold over all series: below it bars are narrowed to fit, at or above it the
+     * x axis is zoomed instead.
      */
     public static final int BARS_PER_SCREEN = 12;
     /**
-     * Zoom added per entry, so n entries give an x scale of n * 0.1 and about ten bars span the
-     * width (24 entries → 2.4x).
+     * Widest a group of bars may get, as a share of one x step; the rest is the gap between groups.
+     */
+    private static final float MAX_GROUP_WIDTH = 0.8f;
+    /**
+     * Legend text size while grouped bars are shown.
+     */
+    private static final float LEGEND_TEXT_SIZE = 10f;
+    /**
+     * Zoom added per bar, so n bars give an x scale of n * 0.1 and about ten bars span the
+     * width (24 bars → 2.4x).
      */
     private float scalePercent = 0.1f;
+    /**
+     * Whether the last call showed grouped bars, which fix the x range and need a legend.
+     */
+    private boolean groupedBars = false;
 
     public MyBarChart(Context context) {
         super(context);
@@ -47,10 +61,10 @@
     }
 
     /**
-     * Runs after setData on every setBarDataSet call. Granularity 1 keeps x labels on whole steps
+     * Runs after setData on every call that sets bars. Granularity 1 keeps x labels on whole steps
      * so MonthAxisValueFormatter gets whole indexes. Both y axes start at zero and the right axis
-     * is disabled. The legend text and the data set's form sizes are zero, and the description is
-     * turned off.
+     * is disabled. The legend text size is zero for a single series and LEGEND_TEXT_SIZE for
+     * grouped bars, whose series it names. The description is turned off.
      */
     private void initSetting() {
         mXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -68,7 +82,7 @@
         mAxisRight.setDrawGridLines(false);
         mAxisRight.setEnabled(false);
         mLegend.setForm(Legend.LegendForm.LINE);
-        mLegend.setTextSize(0f);
+        mLegend.setTextSize(groupedBars ? LEGEND_TEXT_SIZE : 0f);
         mLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         mLegend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         mLegend.setDrawInside(false);
@@ -88,19 +102,77 @@
         set.setFormSize(0f);
         set.setDrawValues(true);
         BarData mData = new BarData(set);
-        mData.setValueTextSize(10f);
-        MonthAxisValueFormatter monthAxisValueFormatter = new MonthAxisValueFormatter(mMonths);
-        mXAxis.setValueFormatter(monthAxisValueFormatter);
         // Example: 6 entries give a bar width of 6 / 12 = 0.5, so fewer bars are also thinner.
         if (dataCount < BARS_PER_SCREEN) {
             mData.setBarWidth(dataCount / 12f);
-            setData(mData);
+        }
+        if (groupedBars) {
+            // Frees the x range an earlier grouped call fixed, so it follows the entries again.
+            mXAxis.resetAxisMinimum();
+            mXAxis.resetAxisMaximum();
+        }
+        showBarData(mData, dataCount, mMonths, false);
+    }
+
+    /**
+     * Shows several series side by side, one group of bars per month. colors, names and yvals run
+     * in parallel, one item per series; dataCount is the number of months; mMonths supplies the x
+     * labels, looked up by the entries' x values. The entries are copied, so the passed lists stay
+     * unchanged; a stacked entry is shown as one bar of its total.
+     */
+    public void setGroupedBarDataSet(int[] colors, String[] names, int dataCount,
+                                     List<List<BarEntry>> yvals, String[] mMonths) {
+        int barCount = dataCount * yvals.size();
+        // Example: 3 months of 2 series give a group width of 6 / 12 = 0.5 and bars of 0.25.
+        float groupWidth = Math.min(MAX_GROUP_WIDTH, barCount / 12f);
+        float barWidth = groupWidth / yvals.size();
+        float xMin = Float.MAX_VALUE;
+        float xMax = -Float.MAX_VALUE;
+        List<IBarDataSet> sets = new ArrayList<>();
+        for (int i = 0; i < yvals.size(); i++) {
+            // Centres the group on the month's own x value, where its label is drawn.
+            float offset = (i + 0.5f) * barWidth - groupWidth / 2f;
+            List<BarEntry> shifted = new ArrayList<>();
+            for (BarEntry entry : yvals.get(i)) {
+                xMin = Math.min(xMin, entry.getX());
+                xMax = Math.max(xMax, entry.getX());
+                shifted.add(new BarEntry(entry.getX() + offset, entry.getY(), entry.getData()));
+            }
+            BarDataSet set = new BarDataSet(shifted, names[i]);
+            set.setColor(colors[i]);
+            set.setForm(Legend.LegendForm.SQUARE);
+            set.setFormSize(8f);
+            set.setDrawValues(true);
+            sets.add(set);
+        }
+        if (xMin <= xMax) {
+            // Half a step on each side gives the first and last group a full slot.
+            mXAxis.setAxisMinimum(xMin - 0.5f);
+            mXAxis.setAxisMaximum(xMax + 0.5f);
+        }
+        BarData mData = new BarData(sets);
+        mData.setBarWidth(barWidth);
+        showBarData(mData, barCount, mMonths, true);
+    }
+
+    /**
+     * Puts the prepared data on the chart; barCount, over all series, picks between fit and zoom.
+     */
+    private void showBarData(BarData data, int barCount, String[] mMonths, boolean grouped) {
+        data.setValueTextSize(10f);
+        mXAxis.setValueFormatter(new MonthAxisValueFormatter(mMonths));
+        if (groupedBars != grouped) {
+            // setData measures the legend, so a new text size has to be in place before it.
+            groupedBars = grouped;
+            mLegend.setTextSize(grouped ? LEGEND_TEXT_SIZE : 0f);
+        }
+        // Data is set first, then the viewport matrix is applied to the new data.
+        setData(data);
+        if (barCount < BARS_PER_SCREEN) {
             // Drops the zoom an earlier, larger data set left, so these bars fit the width.
             getViewPortHandler().refresh(new Matrix(), this, false);
         } else {
-            // Data is set first, then the zoom matrix is applied to the new data.
-            setData(mData);
-            setChartData(dataCount);
+            setChartData(barCount);
         }
         setChartEffect();
         initSetting();
@@ -122,7 +194,7 @@
         setDrawBarShadow(false);
         // Text shown when the chart has no data, read from string resources.
         setNoDataText(getResources().getString(R.string.has_no_data));
-        // Bars rise over 1500 ms, replayed on each setBarDataSet call.
+        // Bars rise over 1500 ms, replayed each time bars are set.
         animateY(1500);
     }
 
@@ -130,9 +202,9 @@
      * A new matrix holds only the x scale, so refresh replaces any earlier zoom instead of
      * stacking on it; the y scale stays 1.
      */
-    private void setChartData(int dataCount) {
+    private void setChartData(int barCount) {
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleNum(dataCount), 1f);
+        matrix.postScale(scaleNum(barCount), 1f);
         getViewPortHandler().refresh(matrix, this, false);
     }
 
